The uncaught-exception handler spells out its whole report-then-delegate sequence twice, once for mode 0 and once for every other mode, and the two copies are identical line for line. Any later fix to how reporting failures or the delegate hand-off are handled has to be made twice, and the copies can quietly drift apart. The handling should live in one place that every mode follows. Observable behaviour must not change: reporting first, the fixed log message on failure, the delegate always reached, and a logging error still propagating after the delegate runs.

Right now `uncaughtException` switches on `mode`. Case 0 and the default branch do the same steps. Each copies `delegate` into a local, calls `reporter.report(th)`, catches any failure and logs a fixed message through `zzo.zzf`. If that logging call throws, the branch passes `th` to the delegate (when there is one) and rethrows the logging error. Otherwise it falls through to a second null-checked call to the delegate. The only difference between the branches is the local variable names. So `mode` selects between two copies of one procedure, and the file's own comments say as much.

Since `mode` has no effect, I want a single path that both cases use. One option is to delete the `case 0:` label and keep only `default`. That still leaves the awkward shape inside each branch, where the delegate call appears twice: once inside the inner catch and once on the normal path. I'd rather fix the structure too. The real rule is that the delegate is always called exactly once, after the reporting attempt, whatever that attempt does. That rule is a try/finally.

So I'm splitting the work into two private helpers. `reportQuietly` calls the reporter and, if it fails, logs the fixed message; only an error from that logging call can escape. `passToDelegate` does the null check and hands the throwable on. `uncaughtException` then becomes a try around `reportQuietly` with `passToDelegate` in the finally block. Writing the rule directly this way means the double delegate call no longer has to be kept in sync by hand.

I have to check that the finally version matches the current control flow in every case. If the report succeeds, the delegate runs once, same as today. If the report fails and logging succeeds, the failure is swallowed and the delegate runs once, same as today. If logging throws some error E, today the delegate runs and then E is rethrown. With finally, E leaves `reportQuietly`, the finally block runs the delegate, and then E continues to propagate. If the delegate itself throws while E is pending, the delegate's exception wins in both versions: today the call comes before `throw th2`, and with finally the new exception replaces the pending one. A null delegate skips the call in every path, as before. Today the delegate is read into a local once at the top of each branch. The helper reads the field once per call, and since `delegate` is final that makes no difference.

One compile detail needs care. `reportQuietly` lets a `Throwable` escape from a catch block without declaring it. That works because the only thing that can throw there is the logging call, which declares no checked exceptions. The current code relies on the same fact when it rethrows `th2` through precise rethrow. The helpers stay private so the public surface doesn't change.

Take two examples. With mode 0, a reporter that throws, a logger that works and a non-null delegate, the current code reports, logs once and calls the delegate once. With mode 5 and the same setup, it takes the default copy and does exactly the same. Under the new code, both modes go through the one try/finally and give that same sequence. With mode 5, a reporter that throws and a logger that throws an error E, both versions call the delegate once with the original throwable and then E reaches the caller.

Callers may rely on `mode`, `delegate`, `reporter` and the three-argument constructor, so all of them stay as they are. `mode` is still stored and public. Some comments become false once the branches are gone: the header's "mode selects between two branches" and the inline note that non-zero modes end up in the default branch. I'm rewriting the header line, documenting on the field and the constructor that `mode` is kept but does not change handling, and folding the ordering notes into one comment on the merged method. The log message text stays exactly as it is.

A test should run every scenario with mode 0 and with a non-zero mode and check identical results: a successful report, a failed report with the message logged, logging that throws (delegate called once with the original throwable, then the logging error propagates), a null delegate, and a delegate that throws after a logging failure (the delegate's exception reaches the caller). It should also check that the delegate is never called twice.

@@ -1,6 +1,6 @@
 /*
  * Uncaught-exception handler that reports the throwable to an exception reporter and then hands it
- * to the delegate, if there is one. mode selects between two branches that perform the same steps.
+ * to the delegate, if there is one. Every mode follows the same single path.
  * If report fails, a fixed message is logged and the failure is swallowed. If that logging also
  * throws, the delegate still receives the original throwable before the logging error propagates.
  */
@@ -9,12 +9,16 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 
 public final class ReportingExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Kept for callers that pass it; it does not change how a throwable is handled.
+     */
     public final byte mode;
     public final Thread.UncaughtExceptionHandler delegate;
     public final ExceptionReporter reporter;
 
     /**
-     * A null delegate is allowed, and the throwable then stops after reporting.
+     * A null delegate is allowed, and the throwable then stops after reporting. mode is stored but
+     * does not change how a throwable is handled.
      */
     public ReportingExceptionHandler(ExceptionReporter exceptionReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, byte mode) {
         this.mode = mode;
@@ -24,49 +28,32 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
-        switch (this.mode) {
-            case 0:
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.delegate;
-                // Reporting always happens before the delegate is called.
-                try {
-                    this.reporter.report(th);
-                } catch (Throwable unused) {
-                    try {
-                        zzo.zzf("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable th2) {
-                        // Even when logging fails, the original throwable is passed on before the
-                        // logging error is rethrown.
-                        if (uncaughtExceptionHandler != null) {
-                            uncaughtExceptionHandler.uncaughtException(thread, th);
-                        }
-                        throw th2;
-                    }
-                }
-                // Normal path, reached after a successful report or after a report failure was
-                // logged.
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, th);
-                }
-                return;
-            // Any mode other than 0 ends up here and acts like mode 0.
-            default:
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = this.delegate;
-                try {
-                    this.reporter.report(th);
-                } catch (Throwable unused2) {
-                    try {
-                        zzo.zzf("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable th3) {
-                        if (uncaughtExceptionHandler2 != null) {
-                            uncaughtExceptionHandler2.uncaughtException(thread, th);
-                        }
-                        throw th3;
-                    }
-                }
-                if (uncaughtExceptionHandler2 != null) {
-                    uncaughtExceptionHandler2.uncaughtException(thread, th);
-                }
-                return;
+        // Reporting always happens before the delegate is called. The delegate is reached even
+        // when logging a failed report throws; the logging error then propagates once the
+        // delegate returns.
+        try {
+            reportQuietly(th);
+        } finally {
+            passToDelegate(thread, th);
+        }
+    }
+
+    /**
+     * A failing report is logged with a fixed message and swallowed; only an error thrown by that
+     * logging escapes.
+     */
+    private void reportQuietly(Throwable th) {
+        try {
+            this.reporter.report(th);
+        } catch (Throwable unused) {
+            zzo.zzf("AdMob exception reporter failed reporting the exception.");
+        }
+    }
+
+    private void passToDelegate(Thread thread, Throwable th) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.delegate;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
 }
